The two requests here each carry their own hand-written relay callback: the same null check, the same base-handler call and the same forwarding to the caller for both success and failure. Any change to how results reach callers, such as ordering, null handling or a new callback method, has to be made twice and can quietly drift between the dynamic resource and dynamic configuration routes. The relay should be defined once and shared by both requests. What callers receive, and in what order the base handler and their callback run, must not change.

Both public methods follow the same shape. Each resolves a URL through HostRouterManager and calls ManagerUtil.get with the param, a result class and an anonymous VipAPICallback. That anonymous callback calls super.onSuccess or super.onFailed first, then checks whether the caller's callback is null and forwards the same data or AjaxStatus. The only real differences are the URL and the decode type: DynamicResourceResult.class for resources, String.class for configuration. The two relay bodies match line for line. Only their comments differ, and each comment explains half of the shared behaviour. One block says the base runs first and a null callback drops the result. The other says failures pass through unchanged.

That split shows the problem. Nothing forces the two relays to stay identical. If someone decides failures should skip the base handler, or adds a null check only in one place, the dynamic resource and dynamic configuration routes would behave differently with no visible reason. The comments are already spread across the two copies, so a reader has to look at both to understand either one.

I want a single private static nested class, RelayCallback, that extends VipAPICallback. It holds the caller's callback as a final field and keeps the exact order the anonymous classes use: super first, then the guarded forward. Each public method then calls ManagerUtil.get with new RelayCallback(callback) in place of its inline class. The comments about order, null callbacks and the unchanged AjaxStatus move into that class, where they now describe both routes at once. The file header says every success or failure goes to an optional caller callback. I extend it to say this happens through one shared relay, so the header still matches the code.

I am making the class static on purpose. The anonymous classes sit inside instance methods, so each one implicitly captures CommonManager.this even though it never uses it. A static nested class only captures what it needs, the target callback. VipAPICallback has to be a class and not an interface, since the anonymous versions call super.onSuccess and super.onFailed directly. Those anonymous classes override only these two methods and compile, so a subclass that overrides the same two methods and uses the no-argument constructor should compile too.

I considered a private helper that takes the URL, the param and the result class and makes the ManagerUtil.get call itself. It would remove a little more repetition. But it would hide which decode type each route uses behind one more indirection, and that type is the main thing a reader needs to see at each call site. The configuration method's comment about the raw String response only makes sense next to String.class. So each public method keeps its own ManagerUtil.get line and shares only the callback. I also decided not to change VipAPICallback or ManagerUtil. Both are used elsewhere in the program, and the duplication exists only in this class.

The callers do not change. CommonController passes its callback straight into getDynamicResource and getDynamicConfig. FindPwdApiImpl passes an anonymous VipAPICallback into getDynamicResource. Both public signatures stay exactly as they are, including the final modifier on callback. It is no longer strictly needed, but it is harmless and removing it would be unrelated churn.

Two examples. First, a caller passes a null callback and the dynamic resource request succeeds with a DynamicResourceResult. Today the anonymous class runs super.onSuccess with that object, sees callback == null, and stops. With the change, RelayCallback runs super.onSuccess with the same object, sees target == null, and stops. Second, a caller passes a real callback and the configuration request fails with some AjaxStatus. Today super.onFailed(status) runs and then callback.onFailed(status) gets that same instance. With the change, super.onFailed(status) runs and then target.onFailed(status) gets the same instance. The order and the identity of the object are the same in both cases.

There are a few edge cases. Each request gets its own RelayCallback, so no state is shared between concurrent requests, just as with the anonymous classes. The target field is final and set only in the constructor, so it cannot change between the success and failure paths. If the base VipAPICallback handler throws, the caller's callback is skipped in both the old and new code, because the forward still comes after super.

A test should use a recording VipAPICallback and check four things for both routes. The base handler runs before the caller's callback. Success data reaches the caller as the same reference. The failure AjaxStatus reaches the caller unchanged. A null callback on success or failure throws nothing. Running the same checks against getDynamicResource and getDynamicConfig shows the two routes now behave identically, and any later change to the relay will apply to both.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests through ManagerUtil, with the URL resolved by HostRouterManager, and passes
- * each success or failure on to an optional caller callback. Dynamic resources are routed by the
+ * each success or failure on to an optional caller callback through one shared relay, so both
+ * requests deliver their results the same way. Dynamic resources are routed by the
  * param's service name and decoded as DynamicResourceResult. Dynamic configuration uses a fixed
  * REST path and is returned as a raw String.
  */
@@ -14,6 +15,37 @@
 
 public class CommonManager {
     private static CommonManager instance;
+
+    /**
+     * Forwards each result to the caller's callback after the base VipAPICallback handling has
+     * run. The caller's callback may be null, in which case the result is simply dropped.
+     */
+    private static class RelayCallback extends VipAPICallback {
+        private final VipAPICallback target;
+
+        RelayCallback(VipAPICallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            // The base handler runs first and the caller's callback second.
+            super.onSuccess(data);
+            if (target != null) {
+                target.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailed(AjaxStatus status) {
+            // Failures are relayed the same way as successes; the AjaxStatus passes through
+            // unchanged.
+            super.onFailed(status);
+            if (target != null) {
+                target.onFailed(status);
+            }
+        }
+    }
 
     private CommonManager() {
     }
@@ -33,25 +65,7 @@
         // The param's service name, by default the dynamic-resource service, selects the API URL
         // prefix.
         String url = HostRouterManager.getInstance().getApiUrlPrefix(param.service);
-        ManagerUtil.get(url, param, DynamicResourceResult.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                // The base handler runs first and the caller's callback second; a null callback is
-                // allowed and simply drops the result.
-                super.onSuccess(data);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                super.onFailed(status);
-                if (callback != null) {
-                    callback.onFailed(status);
-                }
-            }
-        });
+        ManagerUtil.get(url, param, DynamicResourceResult.class, new RelayCallback(callback));
     }
 
     /*****************************获取动态配置*********************************/
@@ -59,24 +73,6 @@
         String url = HostRouterManager.getInstance().getRestUrlPrefix(Constants.operation_dynamic_config_v1);
         // Decoded as a plain String, so the callback receives the raw response text and must parse
         // the JSON itself.
-        ManagerUtil.get(url, param, String.class, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailed(AjaxStatus status) {
-                // Failures are relayed the same way as successes; the AjaxStatus passes through
-                // unchanged.
-                super.onFailed(status);
-                if (callback != null) {
-                    callback.onFailed(status);
-                }
-            }
-        });
+        ManagerUtil.get(url, param, String.class, new RelayCallback(callback));
     }
 }
